While the chat client is offline, the message list fragment polls the connection every three seconds with no limit. It keeps doing so while the fragment is in the background and after it has been destroyed. The chat service is started only once, so a failed start is never retried.

Reconnecting should back off instead of hammering at a fixed interval. It should stop after a reasonable number of tries and pause while the fragment is not in front. It should start again when the user comes back or deletes a conversation, and occasionally restart the chat service, but only when the activity asked for it.

Today `checkChatConnection` has two branches. When `EMChatManager` reports a connection, it calls `refreshConversations`. Otherwise it calls `initChatService` and posts message -1 to `retryHandler` with a fixed delay of 3000 ms. I know from the rest of the program that the handler responds to -1 by removing any pending -1 messages and calling `checkChatConnection` again. So while the client stays disconnected the method reposts itself every three seconds, forever. Nothing stops that chain: `onDestroy` unregisters the two receivers but never touches `retryHandler`, and `onResume` is empty.

That is the core weakness. A device that is offline for ten minutes wakes the fragment about two hundred times, plus the initial check, and each wakeup asks the chat manager whether it is connected. Because the handler holds the fragment, the chain also keeps a destroyed fragment alive and keeps calling into it. `initChatService` then reaches `this.getActivity()` only while `initChat` is true, but the loop itself never ends.

There is a second gap on the opposite side. `initChatService` sets `initChat = false` after the first successful `startService`. So however long the connection stays down, the chat service is never started again; the polling only watches and never acts. The only input is the "initchat" extra read in `readInitChatFlag`. Once that value has been consumed it is gone, so the fragment cannot even remember whether the activity wanted a service at all.

I want the reconnect logic to have a real schedule. It should begin with the same 3 s delay that exists today, double after each failed check and be capped at one minute. Shifting a 3000 ms base by at most five bits gives 3, 6, 12, 24, 48 and then 60 s for every later check, so the cap takes over from the sixth delay onward. After twenty failed checks the fragment gives up scheduling. It starts over when the user returns to it through `onResume` or deletes a conversation, which means they are actively looking at the list. With this schedule the ten-minute outage gives checks at 0, 3, 9, 21, 45 and 93 s, then every 60 s, which is fourteen checks instead of roughly two hundred.

To give the retries some teeth, every fifth failed check re-arms `initChat` before calling `initChatService`. This happens only when the activity originally asked for the chat service. A new field remembers the value read in `readInitChatFlag`, so an activity that passed `initchat=false` still never gets a service started behind its back. The first check behaves exactly as today: attempt 1 is not a multiple of five, `initChat` still holds the extra's value, and the service is started if and only if it was before.

I considered letting the offline branch call `refreshConversations` so the list shows local conversations while waiting. I reject that here. `refreshConversations` always ends in `refreshUnreadCount`, and `updateUnreadCount` adds the unread number onto the stored count instead of replacing it. More frequent refreshes would only inflate that badge further. That accumulation is a separate issue and this change should not make it worse, so the offline branch keeps not refreshing.

Pausing comes next. A new flag is set in `onPause` and in `onDestroy`, and both also remove pending -1 messages from `retryHandler`. While the flag is set, `checkChatConnection` still refreshes when it finds the client connected, because the new-message and friend-action receivers send -1 and those refreshes should keep working as they do now. It simply returns without scheduling anything when the client is offline. The same early return applies once the attempt limit is reached.

`onResume` clears the flag. It restarts the schedule only when the client is disconnected and no -1 message is pending. The pending check matters on the very first resume: `onActivityCreated` has just run `initFragment`, which already made the first check and posted the 3 s retry. Without the guard the fragment would check twice in a row and reset the counter. After a real pause the messages were removed, so the guard passes and the schedule starts from the shortest delay. After exhaustion nothing is pending either, so the schedule also restarts.

I also remove pending -1 messages right before posting the next delayed one. Today the chain can fork: `deleteConversation` calls `checkChatConnection` directly while a delayed message is still queued, which leaves two timers. Only the handler's own removal merged them again later. With the removal in place there is at most one scheduled check at any time. The connected branch removes pending messages too, since a queued check after a successful connection would only repeat the refresh.

`deleteConversation` now goes through a small helper that zeroes the attempt counter, drops pending messages and then checks. When connected, the result is the same as today: the conversations reload at once. When offline, the user's action revives an exhausted or stretched schedule from the 3 s delay instead of waiting out a minute. The comment there says the chat service "is started first", which is no longer accurate, so it has to describe the retry instead.

`initFragment` resets the counter and the stop flag before its existing `checkChatConnection` call. `onActivityCreated` can run again on the same fragment instance, for example after its view is recreated. A leftover exhausted counter or a stale stop flag from `onDestroy` must not silently prevent the first check. The remark that this call must follow `readInitChatFlag` stays true.

Edge cases. A failing `startService` is caught inside `initChatService` and leaves `initChat` true, so the next check tries again, exactly as now. Message -1 coming from the receivers after exhaustion is harmless: a new message implies a connection, so the connected branch resets the counter. If there is still no connection, the call returns quietly. The handler's what-value -1, the `retryHandler`, `checkChatConnection` and `deleteConversation` names all stay, so the handler, both receivers and the confirm listener compile and behave as before.

A test should pin down several things. The first offline check posts after exactly 3000 ms and starts the service only when "initchat" was true or absent. Consecutive offline checks post 3000, 6000, 12000, 24000, 48000 and then 60000 ms. No message is posted after the twentieth failed check. The service is restarted on attempts 5, 10, 15 and 20 only when requested. `onPause` leaves no pending -1. `onResume` after a pause posts a fresh 3 s check when offline and nothing when online. A connected check clears the counter.

@@ -52,6 +52,18 @@
     IntentFilter newMessageFilter;
     FriendContactAdapter messageAdapter = null;
     boolean initChat = false;
+    // Reconnect schedule used while EMChatManager reports no connection.
+    static final long RETRY_BASE_DELAY = 3000L;
+    static final long RETRY_MAX_DELAY = 60000L;
+    static final int RETRY_MAX_SHIFT = 5;
+    static final int RETRY_MAX_ATTEMPTS = 20;
+    static final int RETRY_RESTART_INTERVAL = 5;
+    // Failed connection checks since the client was last seen connected.
+    int retryAttempts = 0;
+    // Whether the hosting activity asked for the chat service at all; kept after initChat is reset.
+    boolean chatInitRequested = false;
+    // Set while the fragment is paused or destroyed; no new retry is scheduled then.
+    boolean retryStopped = false;
     final Handler retryHandler = new MessageRefreshHandler(this);
     BroadcastReceiver friendActionReceiver = new FriendActionReceiver(this);
 
@@ -80,6 +92,8 @@
     private void readInitChatFlag() {
         // When the extra is absent, the chat service is started.
         initChat = getActivity().getIntent().getBooleanExtra("initchat", true);
+        // Remembered so later retries may start the service again only if it was wanted.
+        chatInitRequested = initChat;
     }
 
     private List<EMConversation> loadConversations() {
@@ -135,6 +149,9 @@
         newMessageFilter.setPriority(5);
         readInitChatFlag();
         onInitData();
+        // A recreated view starts with a fresh reconnect schedule.
+        retryStopped = false;
+        retryAttempts = 0;
         // Must run after readInitChatFlag, because initChatService checks initChat.
         checkChatConnection();
     }
@@ -202,14 +219,47 @@
     // we need a init service to setup the chat login
 
     void checkChatConnection() {
-        if (!EMChatManager.getInstance().isConnected()) {
-            initChatService();
-            // Not connected: starts the chat service and sends message -1 to retryHandler after 3
-            // seconds.
-            retryHandler.sendEmptyMessageDelayed(-1, 3000L);
-        } else {
+        if (EMChatManager.getInstance().isConnected()) {
+            // Connected: the schedule starts over the next time the connection drops.
+            retryAttempts = 0;
+            retryHandler.removeMessages(-1);
             refreshConversations();
-        }
+            return;
+        }
+        if (retryStopped || retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            // Paused, destroyed or out of attempts: nothing is scheduled until onResume or a
+            // conversation is deleted.
+            return;
+        }
+        retryAttempts++;
+        if (chatInitRequested && retryAttempts % RETRY_RESTART_INTERVAL == 0) {
+            // Every few failed checks the chat service is started again, but only if the
+            // activity asked for it in the first place.
+            initChat = true;
+        }
+        initChatService();
+        // Keep at most one pending check, then send message -1 to retryHandler after the
+        // current back-off delay.
+        retryHandler.removeMessages(-1);
+        retryHandler.sendEmptyMessageDelayed(-1, nextRetryDelay());
+    }
+
+    /**
+     * Delay before the next connection check: 3 seconds after the first failed check, doubled
+     * after each further one and capped at one minute.
+     */
+    long nextRetryDelay() {
+        int shift = Math.min(Math.max(retryAttempts - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Starts the reconnect schedule over from the first, shortest delay.
+     */
+    void restartConnectionRetry() {
+        retryAttempts = 0;
+        retryHandler.removeMessages(-1);
+        checkChatConnection();
     }
 
     public void initChatService() {
@@ -277,6 +327,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further connection checks for a destroyed fragment.
+        retryStopped = true;
+        retryHandler.removeMessages(-1);
         try {
             this.getActivity().unregisterReceiver(newMessageReceiver);
         } catch (Exception e1) {
@@ -351,14 +404,29 @@
             EMChatManager.getInstance().deleteConversation(chatId);
         } catch (Exception e) {
         }
-        // If connected, the conversations are reloaded at once; otherwise the chat service is
-        // started first.
-        checkChatConnection();
+        // If connected, the conversations are reloaded at once; otherwise the reconnect schedule
+        // starts over from its shortest delay.
+        restartConnectionRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retryStopped = false;
+        // Restart only when offline and nothing is scheduled yet, e.g. after a pause or after
+        // the attempts ran out; the first resume follows the check made in initFragment.
+        if (!EMChatManager.getInstance().isConnected() && !retryHandler.hasMessages(-1)) {
+            restartConnectionRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reconnect attempts while the fragment is in the background; refreshes triggered by
+        // the receivers still run when the client is connected.
+        retryStopped = true;
+        retryHandler.removeMessages(-1);
     }
 
     @Subscribe
